The news tests check the detail screen and the lists only at their first showing, and several checks stop short. After a refresh the home list is accepted as soon as one title is back, so a list that returns with missing or reordered rows passes. Returning from a detail screen never checks that the list is intact. The competition home is never refreshed, so nothing shows that its filter survives a reload. In the older list, a changed or removed item is only checked loosely. Tighten these checks and cover the case where a row's image and its title should open the same detail.

The test class drives the news screens from the app's start on seed data. The home list's expected texts, fifteen strings covering title, competition name and date for five rows, are spelled out inline in one assertion. The older ListView form's fifteen texts, which use competition ids in place of names, are spelled out inline in another. Every later check in those tests is weaker than the first one.

The refresh check is the clearest gap. It calls Ui.rowsInAdapterAfterRefresh on the list's parent and then waits only until Ui.texts(list).contains(N1). A refresh that brings back just the oldest row, or all five rows in the wrong order, ends that wait just the same. The comment says the news come back, so the check should demand all of them, in the order the first assertion already pins down.

To make that possible without copying the fifteen strings a second time, I am moving the two expected lists into constants. ALL holds the home list's texts, newest first. OLDER holds the older form's texts, oldest first by key. Both must be declared after the line that declares N1 to N5, CL and GC, because a static initializer may not refer forward to a field declared later. The first assertion in each test then compares against the constant, so it checks exactly what it checked before. The refresh wait becomes Ui.texts(list).equals(ALL). Since every row fits on the h1600dp screen, the texts can reach all fifteen entries once the rows are laid out, so the stricter wait can still finish.

For example, if a refresh brought back only N1's row, Ui.texts(list) would be N1, CL, "March 2, 2017". Under the present wait that list contains N1, so the test passes. Under the new wait it does not equal ALL, so the test keeps waiting and fails.

The detail test taps a row, waits for news_detail_content through AppRun.shown, and reads the texts under R.id.container. It does this twice, and a new case needs it as well, so I am adding a small private helper. The helper takes the activity and the view to tap and returns the detail's texts once the detail is shown. It makes the same three calls the test makes today, in the same order, so the existing assertions keep their meaning. I type the helper to HomeActivity because only the home screen is known to put the detail into R.id.container. I do not use it on the competition home.

After home.onBackPressed() the test goes straight to tapping another row. The only thing that checks the list is newsOf, which counts laid-out rows. I am adding an assertion that the texts of newsOf(home, 5) equal ALL. Back then has to show the same five rows in the same order, not just five rows.

The existing test opens a detail through a title on row 0 and through an image on row 2. Row 2 is the item with no image, so it never shows that a row with a fetched image opens the same detail from either view. The new case uses row 1, which is N4. It opens the detail by title, goes back, and opens it again by image. It checks that the first two texts are N4 and "July 9, 2017", that both detail text lists are equal, and that the detail image's tag is a Request, as the existing test does for N5. Like that test, it relies on the wait for news_detail_content after back. If the old detail lingers, the second read could come too early. The equality check would then still pass on stale texts. The heading assertion guards against this only partly, and I accept that, as the existing flow does.

The competition home currently checks its two Champions League rows once. I am keeping that exact list in a local, own, and comparing against it as before. Then I refresh the list the same way the home test does, wait until the texts equal own again, and assert that GC appears nowhere in them. This pins down that a reload goes through the competition's query and not the full news query. Without the filter, the refresh would bring back five rows and the wait would never end. Both own and list are effectively final, so the lambda can capture them without new modifiers.

In the older form the test sets a title of "Changed" on the added item and waits only until "Changed" appears. If the form added a sixth row for the change instead of updating the row in place, it would still pass. I am adding two checks: "Added" no longer appears among the texts, and the adapter still counts 6. That needs assertFalse, so its static import joins the other JUnit imports. After the finally block removes the item and awaitRows(list, 5) returns, I now compare the texts to OLDER as well. Five rows with the removed item's leftovers, or out of key order, would then fail. The removal still runs in the finally block, so a failing inner check cannot leave the item behind for other tests.

I considered a second share-icon case on another row. It would need another page link spelled out, and its value would rest on a convention for keys and links that I would only be guessing at from the one link in the file. The checks I chose use only strings the file already asserts. Every change makes an existing check stricter or adds a new case. None removes or loosens one.

The values the new checks rest on are already fixed elsewhere in the file. N4 is dated "July 9, 2017" in the list, GC is the only Gold Cup label on the home list, and the older form's texts around the removed item are the same as before it was added. A failure in any of these new checks means the app changed, not that the expectations were invented.

@@ -8,6 +8,7 @@
 package com.jalterio.concacafapp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
             N3 = "Gold Cup 2017 schedule announced", N4 = "United States start with a win over Jamaica",
             N5 = "Extra time drama as Costa Rica beat Panama", CL = "CONCACAF Champions League", GC = "CONCACAF Gold Cup";
 
+    /** The home list's texts, newest first: title, competition name and date of each row. */
+    private static final List<String> ALL = Arrays.asList(N5, GC, "July 9, 2017", N4, GC, "July 9, 2017", N3, GC,
+            "March 5, 2017", N2, CL, "March 2, 2017", N1, CL, "March 2, 2017");
+
+    /** The older list's texts, oldest first by key, with competition ids instead of names. */
+    private static final List<String> OLDER = Arrays.asList(N1, "champions", "March 2, 2017", N2, "champions",
+            "March 2, 2017", N3, "gold-cup", "March 5, 2017", N4, "gold-cup", "July 9, 2017", N5, "gold-cup",
+            "July 9, 2017");
+
     /** The drawer's News list of the home screen, once its rows are all laid out. */
     private static RecyclerView newsOf(final AppCompatActivity activity, final int rows) throws Exception {
         // getChildCount counts laid-out rows only, so every row must fit on the h1600dp screen for
@@ -81,12 +91,18 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the view and returns the texts of the detail it opens, once the detail is shown. */
+    private static List<String> detailAfterTapping(HomeActivity home, View view) throws Exception {
+        Ui.tap(view);
+        FirebaseStandIn.await(AppRun.shown(home.getWindow().getDecorView(), R.id.news_detail_content));
+        return Ui.texts(home.findViewById(R.id.container));
+    }
+
     @Test
     public void homeListsAllNewsNewestFirstWithImagesThroughTheFetcher() throws Exception {
         RecyclerView list = newsOf(homeNews(), 5);
         // Each row shows three texts, title, competition name and date, newest first.
-        assertEquals(Arrays.asList(N5, GC, "July 9, 2017", N4, GC, "July 9, 2017", N3, GC, "March 5, 2017",
-                N2, CL, "March 2, 2017", N1, CL, "March 2, 2017"), Ui.texts(list));
+        assertEquals(ALL, Ui.texts(list));
         // The fetched image replaces the loading image; the item without an image keeps it, unfetched.
         final View noImage = list.getChildAt(2).findViewById(R.id.image);
         for (final int i : new int[] {0, 1, 3, 4}) {
@@ -99,9 +115,9 @@
         // holds a Request.
         assertNull(noImage.getTag());
 
-        // A refresh empties the list and tells it at once; the news come back.
+        // A refresh empties the list and tells it at once; all the news come back, in the same order.
         assertTrue(Ui.rowsInAdapterAfterRefresh((View) list.getParent(), list));
-        FirebaseStandIn.await(() -> Ui.texts(list).contains(N1));
+        FirebaseStandIn.await(() -> Ui.texts(list).equals(ALL));
     }
 
     @Test
@@ -114,27 +130,42 @@
         SimpleHomeActivity simple = Robolectric.buildActivity(SimpleHomeActivity.class, next).setup().get();
         AppRun.tapDrawerRow(simple, R.id.simple_drawer_layout, R.id.simple_recycler_view, 3);
         // Two rows, both Champions League: the Gold Cup news are left out.
-        assertEquals(Arrays.asList(N2, CL, "March 2, 2017", N1, CL, "March 2, 2017"), Ui.texts(newsOf(simple, 2)));
+        RecyclerView list = newsOf(simple, 2);
+        List<String> own = Arrays.asList(N2, CL, "March 2, 2017", N1, CL, "March 2, 2017");
+        assertEquals(own, Ui.texts(list));
+        // A refresh reloads through the competition's query: the same two rows, still no Gold Cup news.
+        assertTrue(Ui.rowsInAdapterAfterRefresh((View) list.getParent(), list));
+        FirebaseStandIn.await(() -> Ui.texts(list).equals(own));
+        assertFalse(Ui.texts(list).contains(GC));
     }
 
     @Test
     public void titleAndImageOpenTheDetailAndBackReturns() throws Exception {
         final HomeActivity home = homeNews();
-        Ui.tap(newsOf(home, 5).getChildAt(0).findViewById(R.id.title));
-        FirebaseStandIn.await(AppRun.shown(home.getWindow().getDecorView(), R.id.news_detail_content));
-        List<String> detail = Ui.texts(home.findViewById(R.id.container));
+        List<String> detail = detailAfterTapping(home, newsOf(home, 5).getChildAt(0).findViewById(R.id.title));
         assertEquals(Arrays.asList(N5, "July 9, 2017"), detail.subList(0, 2));
         // The body is trimmed, so whitespace around it is allowed.
         assertEquals(N5 + ".\n\nFull story of the day with quotes from both coaches.", detail.get(2).trim());
         assertTrue(home.findViewById(R.id.news_detail_image).getTag() instanceof Request);
 
         home.onBackPressed();
+        // Back shows the whole list again, unchanged.
+        assertEquals(ALL, Ui.texts(newsOf(home, 5)));
         // The item without an image: its detail shows the placeholder.
-        Ui.tap(newsOf(home, 5).getChildAt(2).findViewById(R.id.image));
-        FirebaseStandIn.await(AppRun.shown(home.getWindow().getDecorView(), R.id.news_detail_content));
-        assertEquals(N3, Ui.texts(home.findViewById(R.id.container)).get(0));
+        assertEquals(N3, detailAfterTapping(home, newsOf(home, 5).getChildAt(2).findViewById(R.id.image)).get(0));
         // The detail's placeholder differs from the list's no_content_place_holder2.
         assertEquals(R.drawable.no_content_place_holder, shownResource(home.findViewById(R.id.news_detail_image)));
+    }
+
+    @Test
+    public void imageAndTitleOfARowWithAnImageOpenTheSameDetail() throws Exception {
+        final HomeActivity home = homeNews();
+        List<String> byTitle = detailAfterTapping(home, newsOf(home, 5).getChildAt(1).findViewById(R.id.title));
+        home.onBackPressed();
+        List<String> byImage = detailAfterTapping(home, newsOf(home, 5).getChildAt(1).findViewById(R.id.image));
+        assertEquals(Arrays.asList(N4, "July 9, 2017"), byImage.subList(0, 2));
+        assertEquals(byTitle, byImage);
+        assertTrue(home.findViewById(R.id.news_detail_image).getTag() instanceof Request);
     }
 
     @Test
@@ -167,8 +198,7 @@
         final ListView list = (ListView) home.findViewById(android.R.id.list);
         awaitRows(list, 5);
         // This form lists the news oldest first by key and shows the competition id, not its name.
-        assertEquals(Arrays.asList(N1, "champions", "March 2, 2017", N2, "champions", "March 2, 2017", N3, "gold-cup",
-                "March 5, 2017", N4, "gold-cup", "July 9, 2017", N5, "gold-cup", "July 9, 2017"), Ui.texts(list));
+        assertEquals(OLDER, Ui.texts(list));
 
         // A news item added between two others takes its place in the key order, changes and goes.
         Firebase added = new Firebase(((ConcacafApplication) home.getApplication()).getNewsUrl()).child("n0025");
@@ -183,6 +213,9 @@
             assertEquals(Arrays.asList(N2, "champions", "March 2, 2017", "Added", "gold-cup", N3), Ui.texts(list).subList(3, 9));
             added.child("title").setValue("Changed");
             FirebaseStandIn.await(() -> Ui.texts(list).contains("Changed"));
+            // The change replaces the title in its row rather than adding a row.
+            assertFalse(Ui.texts(list).contains("Added"));
+            assertEquals(6, list.getAdapter().getCount());
         } finally {
             final boolean[] removed = {false};
             added.removeValue(new Firebase.CompletionListener() {
@@ -194,6 +227,8 @@
             FirebaseStandIn.await(() -> removed[0]);
         }
         awaitRows(list, 5);
+        // With the item gone the list is back to the five news, in the same order.
+        assertEquals(OLDER, Ui.texts(list));
     }
 
     private static void awaitRows(final ListView list, final int rows) throws Exception {
